When characteristic bars and characteristics are sorted together, a bar's place depends on its sort number. That number is meant to order characteristics, so a bar can end up behind or between them. A bar should always sort before any characteristic, whatever the sort numbers. The order among characteristics, and the order among bars, should stay as it is today.

compareTo looks at one thing before it hands over to the parent: the sort number. It reads the other object's number into posNr, returns -1 or 1 if the two differ, and otherwise lets super.compareTo decide. At no point does it ask whether either side is a characteristic bar, although this class can stand for both kinds of record. The header comment says as much: a record with definition ID 0 is a bar, and anything else, including a new object that still holds the sentinel, is not. So a number that describes a position among characteristics also decides where a bar goes.

Take a bar with sort number 4 and a characteristic with sort number 2. Today bar.compareTo(characteristic) finds 4 greater than 2 and returns 1, so the bar lands behind the characteristic. If both carry 0, neither comparison applies and the parent's tie rule decides, which knows nothing of this distinction as far as this method is concerned. With the kind checked first, both cases return -1 from the bar's side and 1 from the characteristic's side. Two characteristics with 3 and 5 still give -1, because they are of the same kind and go on to the number check as before.

I could instead give bars a very low sort number and leave compareTo alone, but that only works as long as nobody touches the number. The code that makes room for a moved characteristic calls setSortNr(sortNr + 1) on the entries in the affected range, and removal counts later entries down by one, so a reserved value is a fragile marker. The definition ID already states what the record is, and isCharacteristicBar already reads it, so asking that question directly keeps one rule in one place.

The result has to remain a proper ordering. Because the new check only fires when the two kinds differ, and each side computes the same two answers, swapping the operands flips the sign. Kind first, number second and parent last is a plain lexicographic order, so it adds no cycles. Two bars still compare by number and then by the parent. An argument that is not an IPOCharacteristic still fails with a ClassCastException at the cast, before anything is compared. A sorted set or map that holds both kinds can no longer see a bar and a characteristic as a tie, which is the intended effect. The header comment describes the old rule and has to be brought in line.

A test should pin the bar with 4 against the characteristic with 2 in both directions, and the same pair with equal numbers. It should also check that a freshly created object, whose ID is still the sentinel, sorts as a characteristic, and that 3 against 5 between two characteristics still gives -1, with 1 the other way round. Sorting a short mixed list whose bar has the highest number would cover the visible outcome.

@@ -2,7 +2,8 @@
  * A characteristic record extending POCharacteristicBar with definition fields and value fields.
  * getField maps FIELDNAME[0] to FIELDNAME[14] to their getters, ignoring case, and passes any
  * other name to the parent. equals uses isDefinition to choose the key: the definition ID if true,
- * the attribute ID otherwise. compareTo orders by sort number and leaves ties to the parent.
+ * the attribute ID otherwise. compareTo puts a characteristic bar before every characteristic;
+ * within the same kind it orders by sort number and leaves ties to the parent.
  * isCharacteristicBar depends on the definition ID being set to 0, and the ID starts at a nonzero
  * sentinel.
  */
@@ -463,9 +464,20 @@
     {
         // An argument that is not an IPOCharacteristic causes a ClassCastException here, before
         // any comparison.
-        int posNr = ((IPOCharacteristic) o).getSortNr();
-        // For example, sort number 3 against 5 gives -1 and 5 against 3 gives 1; this happens
-        // before the parent sees the objects.
+        IPOCharacteristic other = (IPOCharacteristic) o;
+
+        // The sort number is a position among characteristics, so it must not decide between a
+        // characteristic bar and a characteristic. The bar always comes first, even if its sort
+        // number is higher.
+        boolean isBar = isCharacteristicBar();
+        if (isBar != other.isCharacteristicBar())
+        {
+            return isBar ? -1 : 1;
+        }
+
+        // From here on both objects are of the same kind. For example, sort number 3 against 5
+        // gives -1 and 5 against 3 gives 1; this happens before the parent sees the objects.
+        int posNr = other.getSortNr();
         if (mSortNr < posNr)
         {
             return -1;
@@ -475,7 +487,7 @@
             return 1;
         }
 
-        // Equal sort numbers are ordered by the parent's compareTo.
+        // Objects of the same kind with equal sort numbers are ordered by the parent's compareTo.
         return super.compareTo(o);
     }
 
